The edit-account tests only cover edits that should write an account-change record. The stock test checks that the hint about generating a record appears after the quantity changes, but it never checks that the hint was absent before. It would also pass if one save wrote the record twice. Nothing covers a plain rename, or a quantity that is typed over and then restored. Please cover those cases, so that a stray record in an account's history, or a hint that is always on, fails a test. Every existing check must stay.

The stock test opens the page for an account with quantity 100, types 200 and asserts that the hint 修改此项将生成一条账户变动记录 is among the screen texts. The comment above that assertion says the hint shows once the quantity field differs from the stored value. That is a claim about two states, and only one of them is checked. If the page rendered the hint all the time, the assertion would still pass.

The record side has a similar gap. The test takes the first record whose after_quantity is 200 and checks its amount and notes. Suppose the save wrote two identical records, each with after_quantity 200, amount 150000 and notes 编辑账户. The lookup would return one of them and every assertion would pass. The hint promises one record, so the test should also count them. With a count of records whose notes are 编辑账户, that faulty save gives 2 where 1 is expected, and the test fails.

The opposite case matters just as much: an edit that leaves the amounts alone should leave no trace in the history. I want a test that renames a cash account and does nothing else. It creates the account with quantity 1000 and price 1, types a new name, saves and reads the account back. The name must be the new one, both currencies must still be CNY, and the exchange rate, quantity, price and balance must be 1, 1000, 1 and 1000. The number of edit records must be 0 both before the page opens and after the save.

I count by the notes text and not by the total number of records, because creating an account may write records of its own, and I do not want these tests to depend on that. The text 编辑账户 is already what the stock test expects on the record written by a save, so the counter rests on a value that is pinned. Its weak point is that a stray record with different notes would escape it. I accept that, because the record we know a save produces carries exactly this text, and a total would tie the rename test to how creation behaves.

The third case is a quantity that is changed and then put back. For a stock with quantity 100, typing 200 must show the hint, and typing 100 must hide it again. This separates a comparison with the stored value from a flag that is set on the first input and never cleared. Such a flag would pass the stock test even with the new check before typing, because the hint is absent at first and present after 200. Only the return to 100 exposes it. I leave saving out of this test, since the rename test already covers a save with an untouched quantity, and this one is about what the page shows.

The restored case assumes that the page compares quantities as numbers. The page shows the stored quantity as 100.00 股, so a comparison of raw strings could treat 100 as different. The existing comment speaks of the stored value, so a numeric comparison is probably what the page does, but the first run still has to confirm it. If it fails there, the page is showing a hint for a change that does not exist, and that is worth knowing.

The hint is now looked up in several places, and the record count is needed in two tests, so each gets a small private helper next to assertNum. That keeps each Chinese literal from being copied into every test. The hint assertions also pass UniScreen.print() as their message, as the 当前股数 check already does, so a failure shows what was on the screen.

None of the new cases needs a fetched rate, since their accounts are in CNY, so they run without a server like the stock test. The header comment names only the stock test in that role, so it has to speak of the other tests in general and mention the record checks. The amount and notes assertions on the stock record stay as they are, with the count placed after them.

@@ -2,8 +2,8 @@
  * Opens the edit-account page for an account made through accountDAO, changes fields through the
  * rendered inputs and pickers, saves, and reads the account and its records back. The currency
  * test starts a KeepAccountsServer, from which the page's exchangeRate reaches 7.2. It stops the
- * server in finally, so a failed assertion does not leave it running. The stock test runs without
- * a server.
+ * server in finally, so a failed assertion does not leave it running. The other tests run without
+ * a server; they also check which edits announce and write an account-change record.
  */
 package uni.UNI1B7BE50
 
@@ -14,6 +14,7 @@
 import io.dcloud.uts.numberEquals
 import keepaccounts.server.KeepAccountsServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,6 +58,11 @@
 
     private fun assertNum(expected: Number, actual: Number) = assertTrue("$expected != $actual", numberEquals(expected, actual))
 
+    private fun quantityHintShown() = UniScreen.texts().contains("修改此项将生成一条账户变动记录")
+
+    // Counts only the records a save on the edit page writes; creating an account may write others.
+    private fun editRecordCount(id: String) = settle(recordDAO.getByAccountId(id)).count { r -> r.notes == "编辑账户" }
+
     @Test
     fun renameAndMoveToUsd() {
         val server = KeepAccountsServer.start()
@@ -86,9 +92,10 @@
         create("s1", "贵州茅台", 2, "1", "600519", 100, 1500)
         editPage("s1")
         assertTrue(UniScreen.print(), UniScreen.texts().containsAll(listOf("当前股数", "100.00 股")))
+        // The hint shows only once the quantity field differs from the stored value.
+        assertFalse(UniScreen.print(), quantityHintShown())
         type("quantity-input", "200")
-        // This hint shows once the quantity field differs from the stored value.
-        assertTrue(UniScreen.texts().contains("修改此项将生成一条账户变动记录"))
+        assertTrue(UniScreen.print(), quantityHintShown())
         save()
         val a = settle(accountDAO.getById("s1"))
         // Worked: 200 shares × 1500 = 300000.
@@ -97,5 +104,32 @@
         val latest = settle(recordDAO.getByAccountId("s1")).first { r -> numberEquals(r.after_quantity, 200) }
         // The amount is the change in value: (200 − 100) × 1500 = 150000.
         assertNum(150000, latest.amount); assertEquals("编辑账户", latest.notes)
+        // One save writes one record.
+        assertEquals(1, editRecordCount("s1"))
+    }
+
+    @Test
+    fun renameAloneWritesNoRecord() {
+        create("c2", "现金", 1, "cash", "", 1000, 1)
+        assertEquals(0, editRecordCount("c2"))
+        editPage("c2")
+        type("name-input", "备用金")
+        save()
+        val a = settle(accountDAO.getById("c2"))
+        assertEquals(listOf("备用金", "CNY", "CNY"), listOf(a.name, a.price_currency, a.currency))
+        // The amounts are as created, so there is no change to record.
+        assertNum(1, a.exchange_rate); assertNum(1000, a.quantity); assertNum(1, a.price); assertNum(1000, a.balance)
+        assertEquals(0, editRecordCount("c2"))
+    }
+
+    @Test
+    fun restoringTheQuantityHidesTheHint() {
+        create("s2", "贵州茅台", 2, "1", "600519", 100, 1500)
+        editPage("s2")
+        type("quantity-input", "200")
+        assertTrue(UniScreen.print(), quantityHintShown())
+        // Back at the stored quantity, the field no longer differs from it.
+        type("quantity-input", "100")
+        assertFalse(UniScreen.print(), quantityHintShown())
     }
 }
